The mock recommendation fragment always shows its list vertically. A screen that wants the same mock info as a horizontal strip has to copy the whole fragment. Hosts also have to know the exact argument key the fragment reads and build the Bundle themselves, which is easy to get wrong.

The fragment should accept an optional setting for horizontal layout, and it should offer a single place to create it with its arguments filled in. Existing hosts that set only the serialized bean must keep getting the vertical list they get today.

Today onCreateView reads the bean with getArguments().getSerializable("testMokaoBean") and builds its LinearLayoutManager with only getActivity(). That constructor gives a vertical, non-reversed layout, so the orientation is fixed in code. Refresh and load-more are switched off, which means the fragment only ever shows what its arguments carry. The arguments are therefore the natural place for a display option as well.

The host screen creates the fragment with a bare new MockRecommendFragment(). It then presumably fills in a Bundle itself under the literal key "testMokaoBean". That key exists in one place only, as a string inside onCreateView. Nothing ties the key the host writes to the key the fragment reads.

I plan to add two public constants. ARG_TEST_MOKAO_BEAN keeps the value "testMokaoBean", so any Bundle already built by a host still matches. ARG_HORIZONTAL holds the new boolean option. onCreateView reads the arguments once into a local. It takes the bean from it as before and reads the flag with getBoolean(ARG_HORIZONTAL, false). It then passes either LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL to the three-argument constructor, with reverseLayout false. The single-argument constructor already means vertical and not reversed, so a missing flag behaves exactly as before.

I also want a static newInstance(TestMokaoBean, boolean). It creates the fragment, puts the bean and the flag under those constants and sets the arguments. That is the conventional way to give a fragment its arguments: the framework recreates fragments through the empty constructor and restores the arguments, and keeping the packing beside the reading stops the two from drifting apart. The empty constructor stays, so the host's current call still compiles and works unchanged. putSerializable needs TestMokaoBean to be Serializable. The existing cast from getSerializable strongly suggests it is, but that still has to be checked when compiling.

I considered exposing a setter that changes the layout manager after creation. It would have to deal with the view not existing yet and with state that does not survive recreation. An argument avoids both problems, because arguments are kept across configuration changes. I also considered a second layout resource for horizontal use. That would duplicate the XML just to flip one property that the layout manager already controls.

Edge cases. With no arguments at all, the lookup on the local Bundle throws a NullPointerException. It did that before as well, at the same point. With arguments but no bean, the call to getMock_info() still fails. The inline comment currently suggests every failure comes from the bean call, so I will reword it to cover both cases. SuperRecyclerView's pull-to-refresh header assumes a vertical drag, but refresh is disabled here, so a horizontal layout does not run into it. Load-more is also off, so no footer appears at the end of a horizontal strip. The file header says the fragment "sets up a vertical list", which becomes untrue. I will change it to say the list is vertical unless the arguments ask for horizontal.

Two examples. First, a Bundle that only holds a bean under "testMokaoBean". Today that gives a vertical LinearLayoutManager. After the change, getBoolean falls back to false and the manager is still vertical, so nothing changes for that host. Second, newInstance(bean, true). It yields arguments holding the bean and horizontal set to true, and onCreateView builds a manager with HORIZONTAL and reverseLayout false. The adapter, built over testMokaoBean.getMock_info() as before, then lays the same items out side by side.

Tests should check the following:
- A fragment built through newInstance carries the bean under ARG_TEST_MOKAO_BEAN and the flag under ARG_HORIZONTAL.
- After the view is created, the layout manager's getOrientation() matches the flag.
- A Bundle carrying only the bean still yields VERTICAL.
- The constant's value stays "testMokaoBean", since hosts may build Bundles with the literal.

@@ -1,8 +1,9 @@
 /*
  * Shows one list of the mock-exam info carried in the fragment's arguments. onCreateView binds the
- * view, reads the serialized bean, sets up a vertical list with pull-to-refresh and load-more
- * turned off, and attaches an adapter over that bean's mock info; onDestroyView releases the
- * binding.
+ * view, reads the serialized bean, sets up a list that is vertical unless the arguments ask for a
+ * horizontal one, with pull-to-refresh and load-more turned off, and attaches an adapter over that
+ * bean's mock info; onDestroyView releases the binding. newInstance builds the fragment with its
+ * arguments filled in.
  */
 package cn.com.garrivo.success.ui.TestBank.Fragment.mock;
 
@@ -30,6 +31,11 @@
 
 public class MockRecommendFragment extends BaseFragment {
 
+    /** Argument key for the serialized TestMokaoBean whose mock info is listed. */
+    public static final String ARG_TEST_MOKAO_BEAN = "testMokaoBean";
+    /** Optional boolean argument; true lays the list out horizontally. Defaults to vertical. */
+    public static final String ARG_HORIZONTAL = "horizontal";
+
 
     @BindView(R.id.mock_recommend_recyclerview)
     SuperRecyclerView mockRecommendRecyclerview;
@@ -38,15 +44,33 @@
     private TestMokaoBean testMokaoBean;
     Unbinder unbinder;
 
+    /**
+     * Builds the fragment with its arguments filled in. When horizontal is true the mock info is
+     * laid out as a horizontal strip instead of the default vertical list.
+     */
+    public static MockRecommendFragment newInstance(TestMokaoBean bean, boolean horizontal) {
+        MockRecommendFragment fragment = new MockRecommendFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_TEST_MOKAO_BEAN, bean);
+        args.putBoolean(ARG_HORIZONTAL, horizontal);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mock_recommend, container, false);
         unbinder = ButterKnife.bind(this, view);
         lists = new ArrayList<>();
-        // Requires arguments holding a serialized bean under "testMokaoBean"; with no arguments or
-        // no such key, the call on the bean below fails with a NullPointerException.
-        testMokaoBean = (TestMokaoBean) getArguments().getSerializable("testMokaoBean");
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        // Requires arguments holding a serialized bean under "testMokaoBean"; with no arguments the
+        // lookup itself fails, and with no such key the call on the bean below fails, both with a
+        // NullPointerException.
+        Bundle args = getArguments();
+        testMokaoBean = (TestMokaoBean) args.getSerializable(ARG_TEST_MOKAO_BEAN);
+        // Without the optional flag the list stays vertical, as it always was.
+        boolean horizontal = args.getBoolean(ARG_HORIZONTAL, false);
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity(),
+                horizontal ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL, false);
         mockRecommendRecyclerview.setLayoutManager(manager);
         // Both switches are off, so the list only shows the data passed in and never asks for
         // more.
